The slider gives no clue when its thumb is not where the caller expects it. A new default value can be ignored because the slider believes a drag is in progress, a default outside the range is used as it is, and a cancelled drag ends without any sign. Please add diagnostics to the general slider so that resets, outside value updates, taps and the phases of a drag can be followed in logcat on request. A bad range or default value should always produce a warning. Thumb positions, callbacks and their order must stay as they are.

The slider's state is spread over `offsetX`, `progress` and `isDragging`, and several independent pieces of code write to it. When the thumb is in the wrong place, nothing records which of them acted last. I want each decision that changes or refuses to change this state to leave a readable line, while the behaviour stays exactly as it is.

The most confusing case is the `LaunchedEffect(defaultValue)` block. It moves the thumb only if `isDragging` is false, and otherwise it does nothing at all. The effect keyed on `key` leaves `isDragging` true, as its comment says, and `onDragEnd` is where the flag is cleared. So a caller who changes `defaultValue` before the user has completed a drag sees no movement. Take a range of 5..100, a width of 424 px and a slider that starts at 50. The caller then passes 80. Today the condition fails and the thumb stays near 200.8 px instead of going to about 334.7 px, without a trace. With the new lines the thumb still stays, but the debug log says that `defaultValue 80.0` was ignored while `isDragging`, and that `progress` is still about 50.

I do not want that message on every ignored update. A caller that stores the value from `onSlide` and passes it back as `defaultValue` restarts this effect throughout a drag. With `progress` at 56.7 the callback receives 57, and the returned value differs from `progress` by only 0.3. I therefore log only when the difference is at least one unit. A caller that lags behind a fast drag can still exceed that, which is acceptable because the line is then true. I compare with `abs` on the floats rather than with `roundToInt()`, because `roundToInt()` throws on NaN, and a diagnostic must not add a crash to a branch that ignores its input today.

The branch that does move the thumb deserves a line too. It writes `offsetX` but leaves `progress` alone, so the two can disagree until something else updates `progress`. Printing both values in one message makes that visible. The line for the `key` effect prints the same pair plus `isDragging`, because that reset is the usual starting point for the ignored update described above.

Bad input is a different matter, since it is a mistake by the caller and not a step to follow. With range 5..100, width 424 px and `defaultValue` 0, the reset computes an offset of about -22.3 px and a `progress` of about 0, and then hands 0 to `onSlide` and `onSlideEnd`. With a range of 5..5 the division by zero leads to NaN, and `roundToInt()` then throws with a message that does not mention the range. I add a small effect keyed on `range` and `defaultValue` that names the bad pair with `Log.w`. It stands before the reset effect, and effects start in composition order, so the warning comes out before that exception. A NaN default is not contained in the float range either, so it also gets the warning.

I considered clamping the default or calling `require` on the range, and also clearing `isDragging` after the reset. Each of these would change what callers get: a clamped default reports another number, and a cleared flag lets updates through that are ignored now. Those may be sensible decisions later, but they should be made on their own, and these messages would help to judge them.

For gestures I log the tap, the start and the end of a drag, and its cancellation. The tap line prints the raw pointer x beside the resulting `offsetX`, so any adjustment between the two shows up. `detectDragGestures` currently gets no `onDragCancel`, so the default empty handler runs: `onSlideEnd` is not called and `isDragging` stays true. I pass a handler that only logs this, which keeps the outcome the same. I leave the individual drag moves out, because one line per pointer event would bury everything else.

Debug lines go through a private inline helper that checks `Log.isLoggable` before it builds the string. Debug is off by default for a tag, so normally the cost is one check per event, and `setprop log.tag.Slider DEBUG` switches the lines on. Warnings call `Log.w` directly, because misuse should show without any setup. The only new imports are `android.util.Log` and `kotlin.math.abs`.

One limit remains. Several sliders with the same range on one screen write lines that look alike. I could print `key`, but it is typed `Any` and its text might be long or meaningless, so I prefer `range` as the hint.

A test should pin down that the sequence of `onSlide` and `onSlideEnd` calls is the same with debug logging on and off. It should also check that 80 after 50 without a drag gives the ignored message, that a returned 57 against 56.7 gives none, and that 0 in 5..100 gives one warning while the callbacks still receive 0. Whether the project has a test setup that can capture logcat output still has to be checked.

@@ -9,6 +9,7 @@
  */
 package velrenex.media.editor.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -51,7 +52,18 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import velrenex.media.editor.utils.ktx.toPx
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val SLIDER_TAG = "Slider"
+
+// Debug lines are off by default; "adb shell setprop log.tag.Slider DEBUG" switches them on. The
+// message is only built when it is going to be printed.
+private inline fun logSlider(message: () -> String) {
+    if (Log.isLoggable(SLIDER_TAG, Log.DEBUG)) {
+        Log.d(SLIDER_TAG, message())
+    }
+}
 
 @Composable
 fun OpacitySlider(
@@ -271,6 +283,17 @@
         }
     }
 
+    // The effects below use range and defaultValue unchecked. This one only names a bad pair, and
+    // it comes first so that the warning is printed before a non-finite progress makes roundToInt
+    // throw.
+    LaunchedEffect(range, defaultValue) {
+        if (range.last <= range.first) {
+            Log.w(SLIDER_TAG, "range $range has last <= first; thumb offset may be non-finite")
+        } else if (defaultValue !in range.first.toFloat()..range.last.toFloat()) {
+            Log.w(SLIDER_TAG, "defaultValue $defaultValue is outside $range and is not clamped")
+        }
+    }
+
     // Runs on first composition and again whenever key changes. It re-places the thumb at
     // defaultValue, maps it back to progress (200.8/424*95+5 = 50), and reports the result through
     // both callbacks, so a caller can reset the slider by changing key. It leaves isDragging true,
@@ -282,6 +305,10 @@
                     (width.toPx(density) /
                             (range.last - range.first)))
         progress = ((offsetX / width.toPx(density)) * (range.last - range.first)) + range.first
+        logSlider {
+            "key effect placed thumb at $offsetX px; progress $progress in $range, " +
+                    "isDragging $isDragging"
+        }
         onSlide(progress.roundToInt())
         onSlideEnd(progress.roundToInt())
     }
@@ -294,6 +321,15 @@
                 ((defaultValue - range.first) *
                         (width.toPx(density) /
                                 (range.last - range.first)))
+            logSlider {
+                "defaultValue $defaultValue moved thumb to $offsetX px; progress stays $progress"
+            }
+        } else if (abs(defaultValue - progress) >= 1f) {
+            // A caller that passes the onSlide value back as defaultValue normally lands within
+            // one unit of progress, so that echo stays out of the log.
+            logSlider {
+                "defaultValue $defaultValue ignored while isDragging; progress stays $progress"
+            }
         }
     }
 
@@ -376,6 +412,9 @@
                 )
                 progress = (offsetX / width.toPx(density)) * (range.last - range.first) +
                         range.first
+                logSlider {
+                    "tap at ${it.x} px placed thumb at $offsetX px; progress $progress in $range"
+                }
                 onSlide(progress.roundToInt())
                 onSlideEnd(progress.roundToInt())
             }
@@ -385,9 +424,17 @@
             // the flag.
             detectDragGestures(onDragStart = {
                 isDragging = true
+                logSlider { "drag started at $offsetX px; progress $progress in $range" }
             }, onDragEnd = {
                 onSlideEnd(progress.roundToInt())
                 isDragging = false
+                logSlider { "drag ended at $offsetX px; progress $progress in $range" }
+            }, onDragCancel = {
+                // Only logs: a cancelled drag reports no final value and leaves isDragging true.
+                logSlider {
+                    "drag cancelled at $offsetX px; progress $progress, onSlideEnd not called, " +
+                            "isDragging $isDragging"
+                }
             }) { change, dragAmount ->
                 change.consume()
                 // Adds the horizontal delta to the current offset and clamps it to [0, W], so a
